Thefts by LOTR bandits are only counted when the bandit's inventory goes from empty to non-empty in a single update. A bandit that already carries loot, from an earlier theft or from anything else, can rob the player again and again without a single item being credited. Only the first theft per bandit is counted, so the statistic runs low.

Each theft should be counted by the number of items it actually added, however much the bandit already held.

Separately, if the steal task drops its target during the same update that takes the items, the theft is lost. It should still go to that player.

Today the Watcher's update reads the bandit inventory's emptiness before forwarding to the original task. After the forwarded update it returns unless that reading was a confirmed TRUE. After the forwarded update it needs a confirmed FALSE. Only then does it read targetPlayer from the original and call LotrStats.addTheft with itemCount of the inventory. So the whole counting rule hangs on the transition from empty to non-empty.

That rule misses every theft by a bandit that is not empty when the update starts. The bandit may still hold the stack it took from the player a minute ago, or it may hold items for some other reason. Either way, emptyBefore is FALSE, the early return fires, and nothing is counted.

Take a bandit carrying 2 items that takes a stack of 3. The present lines see emptyBefore as FALSE and credit nothing. An empty bandit taking that same stack of 3 is credited with 3. The feature only works for each bandit's first theft.

The target has a related weakness. targetPlayer is read only after the forwarded update. A steal task that has just taken its items quite plausibly lets go of its target in that same update, since it has nothing more to do with that player. If it does, the field is null by the time the Watcher reads it, and `target instanceof EntityPlayerMP` is false. The theft is then lost even under the empty-to-non-empty rule. I cannot be sure the task behaves this way, but the Watcher should not depend on it not doing so.

What I want is to count the items before and after the update and credit the rise. The file already has itemCount, which sums the positive stack sizes over every slot of an IInventory. That is exactly the measure needed.

The catch is that itemCount answers 0 for anything that is not an IInventory. On its own it cannot tell an empty inventory from one it cannot read. So I add a small countOf that returns null for a non-IInventory, or when counting throws, and the count otherwise. A null count means unknown, just as a null from isEmpty already does.

Then a helper, stolenItems, decides what one update took. It gets the count and emptiness from before, plus the inventory after. When both counts are known, a higher count after is a theft of the difference. Anything else returns -1, meaning credit nothing: an equal count, a lower one (the bandit dropped or lost items), or a rise to exactly zero, which cannot happen.

When either count is unknown, it falls back to the present rule unchanged. emptyBefore must be TRUE, isEmpty after must be FALSE, and the credit is itemCount of the inventory after. For a non-IInventory that credit is 0, exactly as the present code passes 0 to addTheft today. I keep that fallback so inventories that only answer isEmpty behave as they do now.

I considered keeping the emptiness check as a gate and only changing the amount credited. That would fix nothing, because the gate itself is the problem.

I also considered keeping a running count per bandit across updates in a field on the Watcher. A before-and-after snapshot around each single update is simpler, and it credits only what happens inside the steal task's own update. A per-bandit running count would also credit loot the bandit picks up elsewhere between updates, which is not theft from the player. That is why the snapshot stays local to func_75246_d.

Here are the two examples under the new lines. An empty bandit taking one stack of 3 has countBefore 0 and countAfter 3, so it is credited with 3, the same as today. A bandit holding 2 that takes a stack of 3 has countBefore 2 and countAfter 5, so the target is credited with 3 instead of nothing. A bandit whose count goes from 5 to 2 in an update gets no credit.

For the target, I read targetPlayer from the original before the forwarded update as well, inside the same try as the inventory readings, after the count and emptiness are taken. If it throws there, the counts already read still stand. After the update the fresh value wins when it is non-null, and the value from before is used when the update cleared the field.

If the task switches to another player within one update, the after value is that other player. I accept that, because the task's current target is the best answer the field gives. The field is set only when lookUp succeeds, and wrap returns before creating any Watcher when lookUp fails. So targetPlayer is never null inside the Watcher, and the extra read adds no new failure path.

One small difference from today remains. Take an IInventory whose isEmpty method says non-empty while every stack holds zero or fewer items. Today that credits 0. Under the new lines the count goes from 0 to 0, so nothing is credited. A theft of zero items is no theft, so I think that is better than passing 0. For inventories that cannot be counted, the 0 stays as it was.

Several comments have to follow. The file header and the class javadoc both describe the emptiness rule as the whole story, and the targetPlayer comment says the field is read after each update only. The comment in isEmpty says a null means the Watcher credits nothing. That stays true, because isEmpty answers null only for a non-IInventory, whose count is also unknown. I reword it so the reason is visible.

Nothing callers rely on moves. Events.onJoin, wrap, lookUp and the Watcher's forwarding methods are untouched, and the event registration keeps working as it does. The only visible difference is that LotrStats.addTheft is called in more cases and with the rise in items rather than the total carried.

A test should pin down the following. An empty bandit taking 3 credits 3. A bandit holding 2 that takes 3 credits 3. A count that falls or stays the same credits nothing. A target cleared during the update is still credited through the value read before it. A non-IInventory with an isEmpty method going from true to false still credits 0, as it does now.

@@ -2,10 +2,11 @@
  * Credits players with items stolen by LOTR bandits by wrapping each bandit's steal task. When a
  * living, non-player entity whose class name starts with "lotr." joins a server world, wrap
  * removes every task that is or extends the steal task and re-adds a Watcher around it at the same
- * priority. The Watcher forwards every call to the original. Around the update call it compares
- * the bandit inventory's emptiness before and after. When the inventory went from empty to
- * non-empty, it reads the task's targetPlayer field and passes the carried item count to
- * LotrStats.addTheft.
+ * priority. The Watcher forwards every call to the original. Around the update call it counts the
+ * bandit inventory's items before and after. When the count rose, it reads the task's targetPlayer
+ * field, falling back to the value read before the update when the task cleared it, and passes
+ * the rise to LotrStats.addTheft. An inventory that cannot be counted falls back to comparing
+ * emptiness: one that went from empty to non-empty passes the carried item count.
  */
 package com.bradelin;
 
@@ -29,9 +30,11 @@
  * Counts items stolen from the player by LOTR bandits.
  *
  * Each bandit's steal task is replaced by a Watcher with the same priority
- * that forwards every call to it. When one update of the task turns the
- * bandit's empty inventory into a non-empty one, the task's target player is
- * credited with a theft of the items the bandit now carries.
+ * that forwards every call to it. When one update of the task raises the
+ * number of items the bandit carries, the task's target player is credited
+ * with a theft of the items gained, so a bandit that already holds loot is
+ * counted again on its next theft. When the items cannot be counted, only an
+ * update that turns an empty inventory into a non-empty one is credited.
  *
  * Reflection is resolved once, on the first steal task found.
  */
@@ -50,8 +53,9 @@
     private static boolean lookedUp = false;
     private static boolean broken = false;
     /**
-     * Read from the wrapped original after each update to find the player whose items were taken;
-     * it is set only when lookUp succeeds.
+     * Read from the wrapped original before and after each update to find the player whose items
+     * were taken; the value after wins, and the value before is used when the update cleared it.
+     * It is set only when lookUp succeeds.
      */
     private static Field targetPlayer;
 
@@ -103,7 +107,8 @@
 
     /** true/false when the inventory's emptiness could be told, null when not. */
     private static Boolean isEmpty(Object inventory) {
-        // Null means unknown, and the Watcher then credits nothing.
+        // Null means unknown; such an inventory cannot be counted either, so the Watcher then
+        // credits nothing.
         if (inventory == null) return null;
         try {
             Method m = inventory.getClass().getMethod("isEmpty");
@@ -128,6 +133,32 @@
             if (stack != null && stack.field_77994_a > 0) count += stack.field_77994_a;
         }
         return count;
+    }
+
+    /** The number of items the inventory holds, or null when it cannot be counted. */
+    private static Integer countOf(Object inventory) {
+        if (!(inventory instanceof IInventory)) return null;
+        try {
+            return itemCount(inventory);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of items one update took, or -1 when it took none or this cannot be told.
+     * When the inventory can be counted both times, any rise in the count is a theft: a bandit
+     * carrying 2 items that takes a stack of 3 credits 3. When it cannot, the emptiness rule
+     * applies: only an empty inventory that became non-empty counts, with everything it now holds.
+     */
+    private static int stolenItems(Integer countBefore, Boolean emptyBefore, Object inventoryAfter) {
+        Integer countAfter = countOf(inventoryAfter);
+        if (countBefore != null && countAfter != null) {
+            return countAfter > countBefore ? countAfter - countBefore : -1;
+        }
+        if (!Boolean.TRUE.equals(emptyBefore)) return -1;
+        if (!Boolean.FALSE.equals(isEmpty(inventoryAfter))) return -1;
+        return itemCount(inventoryAfter);
     }
 
     static void wrap(EntityLiving entity) {
@@ -189,23 +220,31 @@
 
         @Override
         public void func_75246_d() {
-            // Emptiness is read before the forwarded update; only a confirmed empty inventory goes
-            // on to counting, and null or a failed read skips it.
+            // The item count, the emptiness and the target are read before the forwarded update;
+            // a failed read leaves them null, which means unknown.
+            Integer countBefore = null;
             Boolean emptyBefore = null;
-            try {
-                emptyBefore = isEmpty(inventoryOf(thief));
-            } catch (Throwable ignore) {
-            }
-            original.func_75246_d();
-            if (!Boolean.TRUE.equals(emptyBefore)) return;
+            Object targetBefore = null;
             try {
                 Object inventory = inventoryOf(thief);
-                // Counted only when the inventory is now known to be non-empty: a bandit that
-                // takes one stack of 3 credits the target with 3 items.
-                if (!Boolean.FALSE.equals(isEmpty(inventory))) return;
+                countBefore = countOf(inventory);
+                emptyBefore = isEmpty(inventory);
+                targetBefore = targetPlayer.get(original);
+            } catch (Throwable ignore) {
+            }
+            original.func_75246_d();
+            try {
+                Object inventory = inventoryOf(thief);
+                // An empty bandit that takes one stack of 3 credits 3, and so does a bandit that
+                // already carried 2 and now carries 5.
+                int stolen = stolenItems(countBefore, emptyBefore, inventory);
+                if (stolen < 0) return;
+                // The task may let go of its target in the same update that takes the items, so
+                // the target read before the update stands in for a cleared one.
                 Object target = targetPlayer.get(original);
+                if (target == null) target = targetBefore;
                 if (target instanceof EntityPlayerMP) {
-                    LotrStats.addTheft((EntityPlayerMP) target, itemCount(inventory));
+                    LotrStats.addTheft((EntityPlayerMP) target, stolen);
                 }
             } catch (Throwable ignore) {
             }
